In the question list, each row shows only the first entry of a question's ask list, so a reader cannot tell that other doctors have also answered. Let readers go through all the answers in the row itself. When a question has several answers, the answer text should start with its place, such as "(1/3)". Tapping that text should show the next answer with its own doctor, going back to the first after the last, instead of reporting a row tap. The chosen answer should survive scrolling. Questions with one answer or none must look and behave as they do now.

`onBindViewHolder` takes `qa.ask?.firstOrNull()` and fills the answer text, the avatar and the three doctor labels from that single entry. Nothing in the row reads the size of the ask list, so a question with three answers looks exactly like a question with one. The data for the other answers is already in the model, and the list simply never uses it.

The row needs two things: a visible sign that there is more to read, and a way to reach it. The views I can rely on are the ones the holder already has, so I want to avoid a new label or button, which would mean changing the `item_qa` layout as well. A short prefix on `tv_answer_content` gives the sign, and a tap on that same view moves to the next answer. A prefix is safer than a suffix, because a long answer may well be truncated at the end. Digits and a slash also need no translated string.

A tap on the answer text has a cost. Today that view has no listener set here, so a tap on it should fall through to the row and reach `mOnItemListener`. For questions with several answers, that tap now changes the answer instead, while the rest of the row still reports its index. A long press looks gentler but is worse: a `TextView` that is long-clickable also consumes ordinary taps, so the row tap on that text would be lost without anything visible happening in return.

The chosen answer has to be stored outside the holder, because holders are recycled as the list scrolls. Position is a poor key, since inserting or removing a question would attach the choice to the wrong one. I key it by the `QAModel` instance in an `IdentityHashMap`, which also avoids depending on how the model defines `equals` and `hashCode`. If a refresh builds new model objects, those questions start again at the first answer, which is reasonable for fresh content. To keep old models from piling up, each tap on an answer first drops the entries whose question is no longer in `data`.

All the views that depend on the answer must change together, otherwise a row could show the second answer under the first doctor's name. So I move the answer text, the switch between `iv_head` and `iv_answer`, the avatar load and the doctor labels into one private function, `bindAnswer`. `onBindViewHolder` calls it, and so does the tap. Calling it directly on the tapped holder is simpler than `notifyItemChanged`, which would rebind the question and the labels too and would probably play a change animation on the row.

Take a question whose ask list holds "Rest more", "Drink water" and "See a doctor". At present the row shows "Rest more", and the other two never appear. With the new code it opens with "(1/3) Rest more", the first tap on the text gives "(2/3) Drink water", the second gives "(3/3) See a doctor", and the third wraps around to "(1/3) Rest more", because the next index is `(index + 1) % count`. A question whose only answer is "Rest more" shows exactly "Rest more" both before and after, and an empty or null ask list still gives an empty text.

Recycling creates a trap in the single-answer case. A holder that last showed a question with several answers still carries its click listener, and passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would swallow the tap. The branch for one answer or none therefore also sets `isClickable` to false, so the tap reaches the row again. A stored index can also become too large if the ask list shrinks in place, so any index that is not below `count` is treated as 0.

The callers need no change. The question screens pass a list and set a row listener, and they still receive the same index for taps on the row. Only the answer text of a question with several answers stops triggering that listener, and that is the intended difference.

A test should bind a question with several answers, tap through to the wrap-around, and check the text and the doctor name at each step, including one answer without a doctor so that `iv_answer` replaces the avatar. It should rebind the question to another holder and expect the chosen answer to remain. It should also reuse a holder from a question with several answers for one with a single answer, and check that the answer text has no prefix and is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds question models to item_qa rows, showing only the first entry of each model's ask list as
- * the answer, along with that answer's doctor. The department and disease labels each start their
+ * Binds question models to item_qa rows, showing one entry of each model's ask list at a time as
+ * the answer, along with that answer's doctor. A question with several answers starts at the first,
+ * and a tap on the answer text shows the next. The department and disease labels each start their
  * detail activity with the id, the name and page 1 as extras. A row tap goes to a replaceable
  * callback that does nothing until one is set.
  */
@@ -18,14 +19,20 @@
 import com.melbevio.fawn_health.activity.DepartDetailActivity
 import com.melbevio.fawn_health.activity.DiseaseDetailActivity
 import com.melbevio.fawn_health.model.QAModel
+import java.util.IdentityHashMap
 
 /**
- * 健康问答 (item_qa): the question, the first doctor's answer, the department and the disease,
- * each label opening its page. A row tap reports the index in data.
+ * 健康问答 (item_qa): the question, one doctor's answer, the department and the disease,
+ * each label opening its page. A row tap reports the index in data; a tap on the answer text of a
+ * question with several answers steps to the next answer instead.
  */
 class QAAdapter(private val context: Context, private val data: MutableList<QAModel>) : RecyclerView.Adapter<QAAdapter.ViewHolder>() {
 
     var mOnItemListener: (Int) -> Unit = {}
+
+    // The index in ask of the answer each question shows; a question without an entry shows its
+    // first. Keyed by the model, not the position, so recycling and list changes do not mix it up.
+    private val shownAnswers = IdentityHashMap<QAModel, Int>()
 
     fun setOnItemListener(listener: (Int) -> Unit) {
         mOnItemListener = listener
@@ -38,20 +45,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val qa = data[position]
-        // With a null or empty ask list, answer and doctor are both null, and every answer and
-        // doctor text falls back to an empty string.
-        val answer = qa.ask?.firstOrNull()
-        val doctor = answer?.doctor
         holder.tv_question_content.text = qa.title
-        holder.tv_answer_content.text = answer?.content ?: ""
-        // The avatar and iv_answer never show together: a known doctor shows the avatar, otherwise
-        // iv_answer takes its place.
-        holder.iv_head.visibility = if (doctor == null) View.GONE else View.VISIBLE
-        holder.iv_answer.visibility = if (doctor == null) View.VISIBLE else View.GONE
-        TrendAdapter.load(context, doctor?.doctorAvatar, holder.iv_head)
-        holder.tv_doctor_name.text = doctor?.doctorName ?: ""
-        holder.tv_doctor_position.text = doctor?.position ?: ""
-        holder.tv_hospital.text = doctor?.hospital ?: ""
+        bindAnswer(holder, qa)
         holder.tv_depart_name.text = qa.departmentName
         holder.tv_depart_name.setOnClickListener {
             // The extras are keyed departId, name and page; the disease label below uses the same
@@ -68,6 +63,38 @@
         holder.itemView.setOnClickListener { mOnItemListener(position) }
     }
 
+    /** Fills every view that depends on the answer being shown, and arms the tap to the next one. */
+    private fun bindAnswer(holder: ViewHolder, qa: QAModel) {
+        val count = qa.ask?.size ?: 0
+        val index = shownAnswers[qa]?.takeIf { it < count } ?: 0
+        // With a null or empty ask list, answer and doctor are both null, and every answer and
+        // doctor text falls back to an empty string.
+        val answer = qa.ask?.getOrNull(index)
+        val doctor = answer?.doctor
+        val content = answer?.content ?: ""
+        holder.tv_answer_content.text = if (count > 1) "(${index + 1}/$count) $content" else content
+        // The avatar and iv_answer never show together: a known doctor shows the avatar, otherwise
+        // iv_answer takes its place.
+        holder.iv_head.visibility = if (doctor == null) View.GONE else View.VISIBLE
+        holder.iv_answer.visibility = if (doctor == null) View.VISIBLE else View.GONE
+        TrendAdapter.load(context, doctor?.doctorAvatar, holder.iv_head)
+        holder.tv_doctor_name.text = doctor?.doctorName ?: ""
+        holder.tv_doctor_position.text = doctor?.position ?: ""
+        holder.tv_hospital.text = doctor?.hospital ?: ""
+        if (count > 1) {
+            holder.tv_answer_content.setOnClickListener {
+                // Forget questions that have left the list.
+                shownAnswers.keys.retainAll(data)
+                shownAnswers[qa] = (index + 1) % count
+                bindAnswer(holder, qa)
+            }
+        } else {
+            // A recycled holder may still be clickable, which would keep the tap from the row.
+            holder.tv_answer_content.setOnClickListener(null)
+            holder.tv_answer_content.isClickable = false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_question_content: TextView = itemView.findViewById(R.id.tv_question_content)
         val tv_answer_content: TextView = itemView.findViewById(R.id.tv_answer_content)
